A combo box entry can hand out its company or its Filiale, but it cannot say whether it stands for a particular one. Callers have to do the null checks, skip the "-1" ID and compare IDs themselves, or fall back on the generated id, which is ambiguous once company IDs reach 99999. An entry should be able to answer whether it stands for a given company, for a given Filiale, or for the same thing as another entry. Objects without a usable ID must never match. Generated ids and existing behaviour stay as they are.

The entry wraps a company or a Filiale, and today it offers two ways to find out what it stands for. One is to fetch the wrapped object through getCompany or getFiliale and inspect it. The other is to use the generated id. Neither answers the question a combo box keeps asking, namely whether this entry is the one for the company or Filiale at hand.

The first way pushes small rules onto every caller. A held object may be null, its ID may be null, and "-1" stands for no usable ID. FirmenComboBoxModel already spells out such a chain, with a null check, a "-1" check and an ID comparison on the company. The two rules about the ID are the same ones the two setId methods apply before they derive an id, so the knowledge belongs in this class and not in each place that wants to select something.

The second way looks easier but has a limit that the comment on FILIALE_ID_PREFIX states openly: the two ranges stay apart only while company IDs are below 99999 and Filiale IDs are not negative. Company ID 42 gives 43 and Filiale ID 42 gives 100042. Company ID 100041 also gives 100042. Two entries with that id look identical although one is a company and the other a Filiale.

I could widen the gap by raising the Filiale offset, but that only moves the limit and changes ids that other code receives today. Turning the id into a prefixed text would remove the overlap, yet it would also break anyone who parses the id as a number, and I would have to check for that first. Leaving the id alone and adding a question that does not depend on it is the safer route.

So I give the class a represents method in two overloads, one taking a Company and one taking a Filiale. Each looks only at the matching field and compares the wrapped objects' own IDs. Because the parameter type decides which field is consulted, a company can never be mistaken for a Filiale, whatever the numbers are. That is the property the generated id cannot promise.

Take an entry for Filiale 42 and a Company with ID 100041. Today a caller who wraps the company and compares generated ids gets 100042 on both sides and concludes they are the same. With represents the entry is asked about a Company, its company field is null, and the answer is false. Asked about another Filiale object whose ID is "42", the same entry answers true, even though it is a different instance.

Callers also build a fresh entry just to say what should be selected, as PersonalwesenCaptureGeneralContract does with a Filiale. For them I add representsSameAs, which takes another entry. It requires that both entries hold the same kinds of object and that each held object matches its counterpart. Here too the generated id plays no part.

An entry can hold both objects, since the model calls setCompany and setFiliale on the same one. The simple rule of accepting any match would then make an entry with company 7 and Filiale 42 equal to an entry with company 7 alone, which is wrong. Requiring the same kinds on both sides gives false there. The single-object questions stay independent: such an entry says yes to company 7 and yes to Filiale 42, and the Javadoc says so.

Missing IDs need a firm answer. The model starts with an entry around a new Company, which probably has no real ID yet. Two such blank companies would compare equal on "-1" if I used plain equality, and that would select something arbitrary. I therefore treat null and "-1" as matching nothing. A consequence is that an entry around a blank company does not even represent the same thing as itself, which is a little unusual, so I document it on representsSameAs.

The check for a usable ID now has more than one reader, so I pull it into one private helper and name the "-1" value as a constant. Both setId methods use the helper instead of repeating the condition. For them nothing shifts: null and "-1" still skip the derivation, and every other value still goes to Integer.parseInt, including a non-numeric one, which fails there as before.

I compare IDs as text and not as numbers. That is how the model compares them already, and it keeps the new questions free of parsing errors when a candidate carries an odd ID. The price is that "042" and "42" count as different although they give the same generated id. IDs of that shape are improbable if they come from the database, but it is worth knowing that the comparison is exact.

I leave equals alone on purpose. The class extends AbstractXSOS, which may have its own idea of equality, and combo boxes and lists lean on equals in ways that would have to be checked one by one. A separately named question changes nothing for code that does not ask it. One detail for callers is that a bare null literal passed to represents does not compile because both overloads fit; a typed variable that happens to be null simply gives false.

Tests should pin the overlap first: a company entry with ID 100041 and a Filiale entry with ID 42 share the id 100042, yet representsSameAs is false in both directions. Next come distinct instances with equal IDs, which must match, and null, missing and "-1" IDs, which must not. An entry holding both objects should be compared with one holding only the company, and an empty entry with another empty one, both giving false. Finally, the ids 43 and 100042 for ID 42 should be asserted so that the shared helper cannot disturb them.

@@ -17,9 +17,15 @@
 	
 	/**
 	 * Company ID 42 gives id 43, and Filiale ID 42 gives 100042. The two ranges stay apart only
-	 * while company IDs are below 99999 and Filiale IDs are not negative.
+	 * while company IDs are below 99999 and Filiale IDs are not negative. The represents methods and
+	 * representsSameAs do not use the generated id and tell the two apart in any case.
 	 */
 	private static final int FILIALE_ID_PREFIX = 100000;
+
+	/**
+	 * ID of a Company or Filiale that has no usable ID.
+	 */
+	private static final String MISSING_WRAPPED_ID = "-1";
 	
 	private Company company = null;
 	
@@ -63,7 +69,7 @@
 	 */
 	private void setId(Company company) {
 		// A null or "-1" ID leaves id unchanged. A non-numeric ID throws NumberFormatException.
-		if (company.getID() != null && !company.getID().equals("-1")) {
+		if (isUsableWrappedID(company.getID())) {
 			int companyId = Integer.parseInt(company.getID());
 
 			int firmaOrFilialeId = COMPANY_ID_PREFIX + companyId;
@@ -76,7 +82,7 @@
 	 * Die generierte ID wird aus der ID der übergebenen Filiale und der Konstanten FILIALE_ID_PREFIX berechnet um sie unique zu machen.
 	 */
 	private void setId(Filiale filiale) {
-		if (filiale.getID() != null && !filiale.getID().equals("-1")) {
+		if (isUsableWrappedID(filiale.getID())) {
 			int filialeId = Integer.parseInt(filiale.getID());
 
 			int firmaOrFilialeId = FILIALE_ID_PREFIX + filialeId;
@@ -91,8 +97,33 @@
 	@Override
 	public void setResponse(ResultSet rs) throws DaldaDexException, Exception {}
 
+	private static boolean isUsableWrappedID(String wrappedID) {
+		return wrappedID != null && !wrappedID.equals(MISSING_WRAPPED_ID);
+	}
+
+	/**
+	 * Compares the IDs as text. A missing ID matches nothing, not even another missing ID.
+	 */
+	private static boolean isSameWrappedID(String ownID, String candidateID) {
+		return isUsableWrappedID(ownID) && ownID.equals(candidateID);
+	}
+
 	public Company getCompany() {
 		return company;
+	}
+
+	/**
+	 * Tells whether this entry holds the given company, judged by the company's own ID. An entry that
+	 * holds a company and a Filiale answers for each of them independently.
+	 *
+	 * @return false if either company is null or has no usable ID
+	 */
+	public boolean represents(Company candidate) {
+		if (company == null || candidate == null) {
+			return false;
+		}
+
+		return isSameWrappedID(company.getID(), candidate.getID());
 	}
 
 	/**
@@ -112,6 +143,20 @@
 	}
 
 	/**
+	 * Tells whether this entry holds the given Filiale, judged by the Filiale's own ID. An entry that
+	 * holds a company and a Filiale answers for each of them independently.
+	 *
+	 * @return false if either Filiale is null or has no usable ID
+	 */
+	public boolean represents(Filiale candidate) {
+		if (filiale == null || candidate == null) {
+			return false;
+		}
+
+		return isSameWrappedID(filiale.getID(), candidate.getID());
+	}
+
+	/**
 	 * Setzt die Filiale. Die ID wird aus der ID der übergebenen Filiale und der Konstanten FILIALE_ID_PREFIX berechnet um sie unique zu machen.
 	 */
 	public void setFiliale(Filiale filiale) {
@@ -122,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether both entries hold the same company and/or the same Filiale. The level in the tree
+	 * is ignored. Entries that are empty or hold an object without a usable ID match nothing, not
+	 * even themselves.
+	 */
+	public boolean representsSameAs(FirmaOrFiliale other) {
+		if (other == null || (company == null && filiale == null)) {
+			return false;
+		}
+
+		// Both entries must hold the same kinds of object.
+		if ((company == null) != (other.company == null) || (filiale == null) != (other.filiale == null)) {
+			return false;
+		}
+
+		boolean companyMatches = company == null || represents(other.company);
+		boolean filialeMatches = filiale == null || represents(other.filiale);
+
+		return companyMatches && filialeMatches;
+	}
+
 	public int getLevelInTree() {
 		return levelInTree;
 	}
